Today the home screen can only be opened on its default tab. A page or notification that wants to open the app on, say, the message tab has to start the home screen first and then send a separate tab event. There is also nothing that keeps the chosen tab when the screen is recreated, for example after rotation or after the system reclaims it. Callers should be able to pass a home code (IDX/EQP/MSG/MIE) to `starter`. That tab should show once the user has agreed and is logged in, and the tab the user left should come back after recreation. Existing callers of `starter` must keep working unchanged.

The screen exposes one way to launch it, `starter(Context)`. It builds a plain intent, adds the new-task flag when the context is not an activity, and starts it. Nothing in that intent says which tab to show, so the screen always comes up on whatever tab the base class picks. A page that wants the message tab has to start the home screen and then call `onTabByName`. Otherwise it has to post event 1103, which only works once a home screen already exists to receive it. The JS bridge starts the home screen only when none is open, so in that path a wanted tab is simply lost.

The second gap is recreation. `onTab` and `onTabByName` switch tabs, but no field records which tab is current, and there is no `onSaveInstanceState`. After a configuration change, the screen's own code does nothing to bring back the tab the user was on. Whatever the base class does on its own still has to be checked.

I want a second `starter` that takes a home code. The old one-argument form delegates to it with null, so `LoginFragment` and the JS bridge keep calling it exactly as today. The code travels as a string intent extra under a public key. Translating it to an index goes through `TTPop.getHomeTab`, the same mapping `onTabByName` already uses. That way the set of accepted codes and the "negative means unknown" rule stay in one place. The code is mapped to an index as soon as the intent is read. A small static helper returns -1 for a missing intent, a missing extra or an unknown code. The null check happens before `getHomeTab` is called, because I do not want to rely on that method accepting null.

When to act on the wanted tab is the delicate part. `onCreate` has two paths. With consent stored it calls `checkLogin` at once. Without consent it shows a dialog, and `checkLogin` only runs in `onRight`. When the user is logged out, `checkLogin` opens login and finishes the screen. Selecting a tab inside `onCreate` would therefore run before consent on one path, and on a screen about to finish on another.

So I store the wanted tab in a `pendingTab` field and apply it from a single helper. The helper does nothing unless `isLogin()` and `TsdCache.isAgreed()` both hold. It clears the field before acting, so the tab is applied once. It also rejects an index outside `tabList`, which matters for a restored value. The helper is called from `onResume` inside the existing logged-in branch, next to `getUnReadMsgCount`, because `onResume` runs after `onCreate` has finished its setup. It is also called in `onRight` right after `setAgreed(true)` and `checkLogin()`. On that path the activity is already resumed when the dialog is answered, so no further `onResume` would pick the tab up. If the user turns out to be logged out there, the login check in the helper makes it a no-op, and the screen finishes as before.

The consent check in the helper guards a corner case. Normally consent is stored before any login exists. But if a ticket is present while consent is not, `onResume` would otherwise switch tabs underneath the consent dialog. With the check, the tab waits until `onRight` has stored the consent.

For a screen that already exists and is brought forward with a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and records the index only when the code is known. An unknown code therefore does not wipe a pending restore. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity, probably single-top or single-task for a launcher. When it does fire, the following `onResume` applies the tab through the same helper.

For recreation I keep a `currentTab` field starting at -1. `onTab` sets it on every tap. The tab switch inside `onTabByName` moves into a small `selectTab` method that calls `setCurrentTab`, records the index and calls `tellTab`. Both code-driven selection and the pending tab go through that method. `onSaveInstanceState` writes the index only when it is non-negative. This avoids claiming tab 0 when the user never chose a tab, which matters because the base class may start elsewhere. In `onCreate` a saved index takes priority over the intent's code. After a rotation the intent still carries the original code, and replaying it would undo the user's later choice.

Moving from a pending index to the actual switch brings one new risk. `tellTab` documents a precondition that `fragments` holds an entry at the index, and `fragments` only fills as `initFragment` runs. When the selection comes from `onResume` after recreation, it is probably safe but not certain that the base class has called `initFragment` for that position. An out-of-bounds read would crash the screen on start. I therefore let `tellTab` skip an index that `fragments` does not reach yet and replace the precondition comment with that rule. Every case that works today still reaches `onTabChanged` the same way. Only the case that would have thrown now does nothing.

I considered reusing event 1103 for launches: start the screen, then post the event. But that event is only delivered to a subscriber that is already registered. It would also fire before consent or login is settled, which is exactly the ordering problem above. Another option was to run the switch from `checkLogin`. That would tie selection to a method whose job is to leave the screen when logged out, and it would still miss the `onNewIntent` case. The pending-index approach keeps the login and consent gates where they are.

Take an example. A caller runs `starter(context, "MSG")` while the user is logged in and consent is stored. Today there is no such call, and the best the caller can do is open the default tab. With the new lines, `onCreate` reads the extra and `getHomeTab("MSG")` gives the message tab's index, which by the order in `initTabs` is probably 2, the same as `TAB_MESSAGE`. The first `onResume` then fetches the unread count and selects that tab, and the tab's page is told its index and path.

A second example: `starter(context, "XYZ")`. `getHomeTab` returns a negative value, so `pendingTab` stays -1 and the screen opens as it does now. That matches the "an unknown code changes nothing" rule of `onTabByName`.

For recreation, suppose the user taps the last tab, so `onTab` records 3, and then rotates. The bundle holds 3, `onCreate` takes it over the intent, and the next `onResume` selects tab 3. If the user was logged out, nothing is restored, because the screen has gone to login anyway.

Some things do not change: the unread badge rules, `showBottomMask`, the back handling, `toLogin`, and event 1102. Event 1103 still goes through `onTabByName`. A logged-out launch with a code still ends on the login page without remembering the code. `LoginFragment` starts the home screen without one, so the wanted tab is dropped across a login. Carrying it through would need work outside this screen.

Tests should pin down several things. A launch with "MSG" lands on the message tab once logged in and agreed. An unknown code leaves the default tab. Without consent, nothing switches until `onRight`. A saved index beats the intent's code after recreation. `onTabByName("MSG")` still switches and tells the page as before.

The header comment and the class javadoc describe the screen's entry points, so both gain a sentence about opening on a tab and keeping it across recreation.

@@ -5,6 +5,8 @@
  * and the login page opens. While the user is logged in, each resume fetches the unread message
  * count for the message tab's badge. Event-bus events and page calls select tabs by code, toggle a
  * bottom mask or send the user back to login; toLogin is static so other activities reuse it.
+ * The screen can also be opened on a tab by home code, and it keeps the selected tab across
+ * recreation; either is applied only once consent is stored and the user is logged in.
  */
 package com.sytatia.tsd.xl.activities;
 
@@ -46,13 +48,22 @@
 
 /**
  * Launcher and home screen: four web tabs. On first start it asks for consent; without a ticket
- * it leaves for the login screen.
+ * it leaves for the login screen. It can be started on a given tab and restores the selected
+ * tab after recreation.
  */
 public class HomeActivity extends BaseTabActivity {
     /**
      * Index of the message tab in initTabs order; the unread badge goes on this tab.
      */
     public static final int TAB_MESSAGE = 2;
+    /**
+     * Intent extra holding the home code (IDX/EQP/MSG/MIE) of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB = "home_current_tab";
     /**
      * Fragments in the order initFragment created them; tellTab looks up this list by tab
      * position.
@@ -60,10 +71,27 @@
     private final List<WebFragment> fragments = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private View bottomMask;
+    /**
+     * Index of the tab shown now, or -1 while no tab has been chosen; saved across recreation.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab index to select on the next chance while agreed and logged in, or -1 for none.
+     */
+    private int pendingTab = -1;
 
     public static void starter(Context context) {
+        starter(context, null);
+    }
+
+    /**
+     * Opens the home screen on the tab of a home code (IDX/EQP/MSG/MIE); a null or unknown code
+     * leaves the screen on the tab it would show anyway.
+     */
+    public static void starter(Context context, String tabCode) {
         Intent intent = new Intent(context, HomeActivity.class);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tabCode != null) intent.putExtra(EXTRA_TAB, tabCode);
         context.startActivity(intent);
     }
 
@@ -87,6 +115,13 @@
         // Looked up before the early return below, so it is set on both the agreed path and the
         // consent path.
         bottomMask = findViewById(R.id.bottomMask);
+        // A restored index wins over the intent's code, so recreation keeps the tab the user
+        // moved to rather than the one the screen was first opened on.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            pendingTab = tabFromIntent(getIntent());
+        }
         if (TsdCache.isAgreed()) {
             checkLogin();
             return;
@@ -103,6 +138,9 @@
                 // Stored before checkLogin, so the dialog is not shown again on the next start.
                 TsdCache.setAgreed(true);
                 checkLogin();
+                // The screen is already resumed here, so a requested tab is applied now; when
+                // logged out this does nothing and the screen finishes as before.
+                applyPendingTab();
             }
         });
     }
@@ -119,7 +157,45 @@
     protected void onResume() {
         super.onResume();
         // Skipped when logged out, in which case onCreate has already sent the user to login.
-        if (TsdCache.isLogin()) getUnReadMsgCount();
+        if (TsdCache.isLogin()) {
+            getUnReadMsgCount();
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applied by the onResume that follows; an unknown code keeps any tab already pending.
+        int index = tabFromIntent(intent);
+        if (index >= 0) pendingTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Selects the tab requested by the intent or by restored state, once, and only after consent
+     * is stored and the user is logged in.
+     */
+    private void applyPendingTab() {
+        if (!isLogin() || !TsdCache.isAgreed()) return;
+        int index = pendingTab;
+        pendingTab = -1;
+        if (index < 0 || index >= tabList.size()) return;
+        selectTab(index);
+    }
+
+    /**
+     * Returns the tab index of the intent's home code, or -1 when there is no known code.
+     */
+    private static int tabFromIntent(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return code == null ? -1 : TTPop.getHomeTab(code);
     }
 
     @Override
@@ -160,6 +236,7 @@
     public void onTab(List<HomeTab> tabs, int position) {
         super.onTab(tabs, position);
         // Tab pages are told of a change only while the user is logged in.
+        currentTab = position;
         if (isLogin()) tellTab(position);
     }
 
@@ -169,13 +246,22 @@
     public void onTabByName(String code) {
         int index = TTPop.getHomeTab(code);
         if (index < 0) return;
+        selectTab(index);
+    }
+
+    /**
+     * Switches to a tab and remembers it as the tab to restore after recreation.
+     */
+    private void selectTab(int index) {
         setCurrentTab(index);
+        currentTab = index;
         // After switching, the tab's page is told its index and path, just as onTab does for taps.
         tellTab(index);
     }
 
     private void tellTab(int index) {
-        // Precondition: fragments holds an entry at this index.
+        // A tab whose fragment has not been created yet is skipped instead of failing.
+        if (index >= fragments.size()) return;
         fragments.get(index).onTabChanged(index, tabList.get(index).getPath());
     }
 
